The frame animation can only loop forever: after the last frame it always goes back to the first, and the only way to stop it is to remove its slot. One-shot or few-times effects cannot be expressed, and the caller cannot tell when such an animation is done. Callers should be able to limit how many times an animation plays, ask whether it has finished, and start it again from the beginning. When it stops, it should hold its last frame. Switching to another predefined animation should start that animation from its first frame. Animations that set no limit must loop exactly as they do today.

Right now `run` has only one idea of progress. Once the frame interval has passed, it takes `mData.get(mCurrentFrameIndex++)`. When the index has reached `mData.size()`, it resets it to 0 first. There is no notion of a finished pass through the frames, so the animation is endless by construction. `terminate` removes the slot from the `VideoUnit`, and that is the only way to end it. That ending is abrupt: the slot disappears instead of resting on a final frame. The owner also has to guess when to call it, because the object exposes nothing about its progress.

The feature I want is a loop limit. I add a loop count field where zero or less means "forever", so a freshly built animation keeps today's behaviour with no extra call. I also add a counter of completed loops and a finished flag. `setLoopCount` sets the limit, `isFinished` reports the flag, and `restart` puts the playback back at the start. The scheduler probably drives animations through `run` and later `terminate`. A finished animation simply ignores further `run` calls, so the scheduler does not need to change. It can start checking `isFinished` whenever it wants to drop one-shot effects.

The main design question is where a loop counts as complete. The obvious spot is the existing wrap-around check at the top, the place where the index goes back to 0. Counting there has a cost. The completion would only be noticed at the run after the last frame, and that run would already be the one that should show frame 0 again. Instead I check right after the frame is taken. If the post-incremented `mCurrentFrameIndex` is now at or beyond `mData.size()`, the frame just taken was the last one and the loop is done. The last frame is still sent to the unit in that same call. The finished flag only short-circuits later calls, so the slot keeps showing the last frame. The wrap-around check at the top stays as it is for the unlimited case.

I place that completion check before the null-frame guard. A null frame makes `run` return early without recording the run time. If the check sat below the guard, a null last frame would silently stop the loop from being counted, and a limited animation could never finish. With the check above, the count follows the index alone, just as the existing comment says that unready frames use up their slot and are not retried.

The finished check goes at the very top of `run`, before the time computation. A finished animation then does nothing at all. It does not compare against `mLastRunTime`, and it does not touch the index.

`restart` clears the frame index, the completed-loop count and the finished flag. It also sets `mLastRunTime` back to 0, so the next `run` passes the interval check right away, as the first run of a new object does. The field comment on `mLastRunTime` only talks about starting at 0. I extend it so it also mentions the reset. I also want `setPredefinedAnim` to call `restart`. Today it swaps `mData` but leaves `mCurrentFrameIndex` wherever the old animation left it. The wrap check hides an out-of-range index, but a new animation would start mid-sequence. With a loop limit there is a worse problem: a stale index below the new size would make a partial pass through the frames count as a completed loop and spend part of the new animation's budget. Resetting on a data change fixes both. The scheduler only uses `run`, `terminate` and registration, so it is unaffected. In practice the data is normally set right after construction, when everything is still 0 anyway.

Here is an example with three frames, `setFPS(25)` giving a 40 ms interval, and runs spaced more than 40 ms apart. With `setLoopCount(2)`, the runs send frames 0, 1, 2, 0, 1, 2. After the sixth run the completed count reaches 2 and the finished flag is set. The seventh run returns at once, so the slot keeps frame 2 and `isFinished` is true. Under the present code the seventh run would send frame 0 again, and so on forever. With no `setLoopCount` call, or `setLoopCount(0)`, the count still goes up at every loop end, but the limit test never passes. The sequence 0, 1, 2, 0, 1, 2, 0… is then identical to today's.

There are some edge cases. Empty data returns early before any frame is taken, so an empty animation never counts a loop and never reports finished. That seems right, since nothing was played. A limit of 1 on a one-frame animation finishes on the first run that passes the interval check. If `setLoopCount` is called mid-play with a limit the counter already meets or exceeds, the animation does not stop on the spot. It finishes at the end of the current loop, because the test only runs when a loop completes. I think that is the least surprising result, since cutting a sequence mid-loop would look like a glitch. The counter is an int, and with an unlimited animation it only grows by one per loop, so overflow is not a practical concern.

The header comment says the animation wraps to the first frame after the last. That stays true by default but is no longer the whole story, so I rewrite it to mention the optional limit, holding the last frame, and restarting. `terminate` stays as it is. It still removes the slot whether or not the animation has finished, which is what the scheduler relies on.

A test should pin down several things. An unlimited animation cycles indefinitely through all frames. A limited one sends exactly count times size frames and then stops sending while `isFinished` reports true. A null or unready last frame still completes the loop. `restart` after finishing plays again from frame 0. `setPredefinedAnim` starts the new data at its first frame with a fresh loop budget.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping frame animation in one slot of a VideoUnit. Each run call, once the frame
  * interval has passed, sends the next frame's identifier and position to the unit, wrapping to the
- * first frame after the last. Frames come from the shared data cache through setPredefinedAnim,
- * and terminate removes the slot.
+ * first frame after the last. By default it loops forever; setLoopCount limits the number of loops,
+ * after which the animation finishes and the slot keeps showing the last frame until restart or
+ * terminate. Frames come from the shared data cache through setPredefinedAnim, which also restarts
+ * playback, and terminate removes the slot.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -39,9 +41,18 @@
     private int mFrameDuration;
 
     /**
-     * Starts at 0, so the first run always passes the interval check.
+     * Starts at 0 and is reset to 0 by restart, so the first run always passes the interval check.
      */
     private long mLastRunTime;
+
+    /**
+     * How many times the frames are played before the animation finishes; 0 or less means forever.
+     */
+    private int mLoopCount;
+
+    private int mCompletedLoops;
+
+    private boolean mFinished;
 
     public ZmRenderAnimation(@NonNull VideoUnit videoUnit, int animIndex) {
         mVideoUnit = videoUnit;
@@ -49,6 +60,10 @@
     }
 
     public void run() {
+        // A finished animation holds its last frame; nothing more is sent until restart.
+        if (mFinished) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         long duration = currentTime - mLastRunTime;
         // Throttles to the frame rate: setFPS(25) gives 40 ms, so closer calls are skipped; before
@@ -66,6 +81,10 @@
         // The index advances and the run time is recorded even for an unready frame, so that frame
         // uses its time slot and is skipped, not retried.
         ZmRenderAnimationFrame frame = mData.get(mCurrentFrameIndex++);
+        // The frame just taken is the last one, so this call completes a loop; it is still shown.
+        if (mCurrentFrameIndex >= mData.size()) {
+            onLoopCompleted();
+        }
         if (frame == null) {
             ZmExceptionDumpUtils.throwNullPointException("ZmRenderAnimation.run: frame is null!");
             return;
@@ -87,8 +106,39 @@
         mAnimPos = animPos;
     }
 
+    private void onLoopCompleted() {
+        mCompletedLoops++;
+        if (mLoopCount > 0 && mCompletedLoops >= mLoopCount) {
+            mFinished = true;
+            ZMLog.d(TAG, "animation finished after " + mCompletedLoops + " loops");
+        }
+    }
+
+    /**
+     * Limits how many times the frames are played; 0 or less loops forever. A limit already reached
+     * takes effect at the end of the current loop.
+     */
+    public void setLoopCount(int loopCount) {
+        mLoopCount = loopCount;
+    }
+
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    /**
+     * Plays again from the first frame with a fresh loop count; the next run shows a frame at once.
+     */
+    public void restart() {
+        mCurrentFrameIndex = 0;
+        mCompletedLoops = 0;
+        mFinished = false;
+        mLastRunTime = 0;
+    }
+
     public void setPredefinedAnim(@NonNull ZmRenderAnimationDataCache.Anim anim) {
         mData = ZmRenderAnimationDataCache.getInstance().getAnimationData(anim);
+        restart();
     }
 
     public void terminate() {
